The exchange entry's action column always draws the suggestions button disabled. Every other button is enabled while the entry's detail state is not busy, but suggestions gets a hard-coded false, so a screen that wants people to open suggestions from this column cannot do so. Screens that rely on the current disabled look must keep it.

I'd like an opt-in way to build the button column so that suggestions follows the busy state the same way the other buttons do. Existing code that builds the column, and the dialog variant, should behave exactly as they do today.

The second variant of this lambda renders a column of action buttons for a ContentState. For share, edit, delete, removal, publication, suggest edit, report, close and reopen, it computes enabled as the negation of the busy flag on the DetailState held in detailState and passes that to ExchangeActionButton. The suggestions button is the exception. Its block remembers a click handler like the others, but the call passes the literal false as the enabled argument, and a comment there says so explicitly. So the button is always drawn but never clickable, whatever the busy state is.

Nothing in the column lets a caller change this. The kind-1 constructor takes the content state, the share and author callbacks, the editable flag, the request callback, the view model, the owner id and the two MutableStates, and none of them affects the suggestions button's enabled state. Its visibility depends on editable and on canEdit or canSuggest, but once visible it is disabled. A screen that wants suggestions to behave like its neighbours has no way to ask for that.

The existing caller builds the column with the ten-argument constructor, passing the item, a callback, the sheet mode, more callbacks, a membership flag, a submit callback, the view model, the viewer id and a state holder. That call has to keep compiling and keep producing a disabled suggestions button. So the new behaviour has to be opt-in, and the default stays false.

I'll add a final boolean field, suggestionsFollowBusy, and a second kind-1 constructor that takes it as an extra trailing argument. The current ten-argument constructor becomes a thin delegate that calls the new one with false. Putting the option last keeps the other arguments in the same order as today, so anyone switching constructors only appends one value. Because the kind-0 constructor has a different signature and now eleven parameters sit beside two ten-parameter ones, there is no overload ambiguity. Since the field is final, the kind-0 constructor also has to assign it; I set it to false there, where it has no effect because kind 0 never reaches the button code.

I considered two alternatives. One is to simply change false to the busy expression for everyone. That is smaller, but it silently changes what the current screen shows, and the task asks to keep that. The other is to have the caller pass an enabled value directly. That would push the busy read out to every caller and let it drift from the other buttons, which all derive enabled the same way inside this class. A flag that means "treat suggestions like the rest" keeps the rule in one place.

Inside the suggestions block I compute enabled as suggestionsFollowBusy && !busy. The short circuit matters. With the flag off, detailState.getValue() is never called, so the block reads no state it did not read before, and the composable gets no extra dependency on DetailState. With the flag on, the read happens exactly as in the other blocks. The remembered click handler is unaffected. ActionDispatcher3 is still built from vm2, state, expandedState and onShare, and the dirty check still covers the same four inputs. The flag only feeds the enabled argument and is not captured by the handler, so it does not belong in the changed checks. The trailing 6 and 6 stay as they are.

Two examples. Take an editable entry whose profile grants canEdit, with DetailState.busy false. Under the present lines the suggestions button is passed enabled false. Under the new lines, built through the old constructor, it is still false. Built with suggestionsFollowBusy true, it is passed true. Now take the same entry with busy true. The old constructor still gives false, and with the flag it also gives false, matching edit, delete and the rest. When editable is false, or neither canEdit nor canSuggest is set, the button is not drawn at all. The empty group with key 644022518 is opened and closed as before, so the flag changes nothing there.

I also have to keep the comments truthful. The line above the suggestions call says enabled is false regardless of the busy state. That is only true without the flag now, so it needs rewording. The javadoc on the old kind-1 constructor about field order moves to the new constructor, which carries the assignments. The old constructor gets a short note that it keeps suggestions disabled. I'll add a sentence to the class javadoc saying that the suggestions button is disabled unless the option is set, and document the new field next to ownerId.

For tests, I'd pin down three things. First, the ten-argument constructor yields suggestionsFollowBusy false and a disabled suggestions button for both busy values. Second, the eleven-argument constructor with true yields enabled equal to the negation of busy. Third, with the flag false, the suggestions block does not read detailState. A fake DetailState that counts reads would show that, for instance by comparing read counts with the flag on and off for canSuggest alone on a non-public entry, where suggest edit also reads it. I'd also check that the kind-0 path still delegates to showDialog unchanged.

@@ -17,7 +17,9 @@
 /**
  * Composable lambda with two variants: the first shows the request dialog, the second renders
  * the action buttons of an exchange entry (share, author, edit, delete, removal, publication,
- * suggest edit, report, close, reopen and suggestions).
+ * suggest edit, report, close, reopen and suggestions). The suggestions button stays disabled
+ * unless the button variant is built with suggestionsFollowBusy, in which case it is enabled
+ * while the DetailState is not busy, like the other buttons.
  */
 public final class ActionButtonsLambda implements Function3 {
     /**
@@ -48,6 +50,11 @@
      * Compared with ContentState.ownerName to decide whether the removal button appears.
      */
     public final String ownerId;
+    /**
+     * Only used by kind 1. When true the suggestions button is enabled while the DetailState read
+     * from detailState is not busy; when false it is always drawn disabled. Kind 0 keeps false.
+     */
+    public final boolean suggestionsFollowBusy;
 
     /**
      * The selectedIndex and dialogState arguments are stored in expandedState and detailState.
@@ -67,15 +74,28 @@
         this.onShare = onShare;
         this.onAuthor = onAuthor;
         this.onEdit = onEdit;
+        this.suggestionsFollowBusy = false;
     }
 
     /**
-     * Field order differs from parameter order; onRequest goes to target and viewModel to holder.
+     * Builds the button column with the suggestions button always disabled.
      */
     public ActionButtonsLambda(ContentState state, Function0 onShare, MutableState expandedState,
                                Function1 onAuthor, Function1 onEdit, boolean editable,
                                Function2 onRequest, ExchangeEditorViewModel viewModel, String ownerId,
                                MutableState detailState) {
+        this(state, onShare, expandedState, onAuthor, onEdit, editable, onRequest, viewModel, ownerId,
+                detailState, false);
+    }
+
+    /**
+     * Field order differs from parameter order; onRequest goes to target and viewModel to holder.
+     * suggestionsFollowBusy decides whether the suggestions button follows the busy state.
+     */
+    public ActionButtonsLambda(ContentState state, Function0 onShare, MutableState expandedState,
+                               Function1 onAuthor, Function1 onEdit, boolean editable,
+                               Function2 onRequest, ExchangeEditorViewModel viewModel, String ownerId,
+                               MutableState detailState, boolean suggestionsFollowBusy) {
         this.kind = 1;
         this.source = state;
         this.onShare = onShare;
@@ -87,6 +107,7 @@
         this.holder = viewModel;
         this.ownerId = ownerId;
         this.detailState = detailState;
+        this.suggestionsFollowBusy = suggestionsFollowBusy;
     }
 
     @Override
@@ -357,8 +378,10 @@
                     onClickSuggestions = new ActionDispatcher3(vm2, state, expandedState, onShare);
                     composer.updateRememberedValue(onClickSuggestions);
                 }
-                // enabled is passed as false here regardless of the busy state.
-                ExchangeComposablesKt.ExchangeActionButton("suggestions", false, null, (Function0) onClickSuggestions,
+                // Without suggestionsFollowBusy enabled stays false regardless of the busy state and
+                // detailState is not read; with it the button follows busy like the others.
+                boolean enabled = this.suggestionsFollowBusy && !((DetailState) detailState.getValue()).busy;
+                ExchangeComposablesKt.ExchangeActionButton("suggestions", enabled, null, (Function0) onClickSuggestions,
                         composer, 6, 6);
             } else {
                 composer.startReplaceableGroup(644022518);
